Script code has no way to get the device OAID from this module. Because IMEI collection is turned off, the OAID is the identifier the analytics library relies on. Today it is only printed to Logcat when the library reports it, so script cannot attach it to its own requests or show it for attribution checks.

Script should be able to ask for the OAID with a callback. If the OAID is already known, the callback should get it right away. If script asks too early, the callback should fire once the OAID arrives, and the request should not fail or be lost.

Right now `init` registers an `IOaidObserver` through `AppLog.setOaidObserver`. Its `onOaidLoaded` writes `oaid.id` to the log and does nothing else. The value is thrown away straight after, and no exposed method returns it. The comment above the observer says so: the OAID comes through a callback rather than as a return value, so it is only logged. Since `setImeiEnable(false)` makes the OAID the main device identifier, script has a real need for it, and the module is the only place that sees it.

The timing is the hard part. The OAID is not ready when `init` returns. It turns up later, whenever the library finishes reading it, so a method that simply returns a stored field would give script nothing if called too soon. I want a call shaped like `getChannel`, taking a `UniJSCallback`, that answers in one of two ways. If the OAID has already been loaded, it invokes the callback at once. If not, it keeps the callback and invokes it when `onOaidLoaded` fires. Script then never has to poll or guess when the identifier is ready.

I keep the state in static fields, not instance fields. `AppLog.setOaidObserver` is a static, library-wide registration, and `AppLog.setEncryptAndCompress` is already treated the same way in `init`. The uni-app bridge probably creates a module instance per page or instance. So the page that calls `init` need not be the page that later asks for the OAID. With per-instance state, a second page's request would wait forever for an observer it never registered. Static state makes the last loaded OAID visible to every instance.

I track loaded as a separate boolean and do not treat a null string as "not loaded yet". The library may report an OAID whose `id` is null, for example on devices without an OAID provider. In that case script should get that null answer rather than wait with no end. So `sOaidLoaded` decides whether to answer or queue, and `sOaid` holds whatever the library gave, null included.

The observer can fire on a worker thread, while the exposed methods run on the main thread because of `uiThread = true`. Shared state therefore needs a lock. I use one private lock object. Under it, the delivery helper records the value, sets the loaded flag, copies the waiting callbacks and clears the queue. The callbacks are then invoked outside the lock, so a slow callback cannot block a concurrent `getOaid`.

Every other script-facing call in this module happens on the main thread, so I post the queued invocations to the main looper with a `Handler`. I create that `Handler` lazily inside the delivery path and not as a static final field. A static initializer that touches `Looper.getMainLooper()` would run as soon as the class loads. In a plain JVM unit test that could throw and take down tests that never touch the OAID, such as the existing ones for `init`, the event methods and `getChannel`. Creating it only when there are waiting callbacks avoids that. It also skips the post completely when nobody is waiting.

The immediate path in `getOaid` runs on the main thread already, so it calls `callback.invoke` directly after reading the value under the lock. I use `invoke` and not a keep-alive variant. Each request gets one answer, as with `getChannel`. If the OAID is reported again after `init` runs a second time, later `getOaid` calls see the newest value, and earlier callbacks are not invoked again.

A null callback gets the same treatment as in `getChannel`: there is nobody to answer. I return early rather than queue a null that would later throw during delivery. The existing `getChannel(null)` behaviour stays as it is, and the new method follows the same pattern.

I also considered polling the library for the OAID from `getOaid` instead of caching what the observer delivers. But this module only talks to the library through the observer, and I do not want to depend on a getter it may not offer in this form. The observer is already registered. Keeping its result costs one assignment, so caching it is the smaller and safer choice.

Nothing else changes for callers. `init` keeps its signature and still logs the OAID in the same format before passing it on to the delivery helper. The event methods and `getChannel` are not touched. The plugin class needs the `Handler`, `Looper`, `List` and `ArrayList` imports, and the header comment and the comment above the observer need updating. The observer comment would become false, since the OAID is now also kept for script rather than only logged. The header should mention that script can ask for it.

Two examples show the difference. Say the library reports an OAID with id "abc-123". Today the log shows "AppLog onOaidLoaded: oaid = abc-123" and script has no way to read it. With the change the same line is logged. Then a `getOaid(callback)` made afterwards invokes the callback with "abc-123" at once, and the log shows "getOaid：abc-123". If instead script calls `getOaid(callback)` straight after `init("app-1", "channel-1")`, before the library has loaded anything, the callback is queued and "getOaid: OAID not loaded yet, waiting" is logged. When `onOaidLoaded` later delivers "abc-123", the callback fires on the main thread with "abc-123" and the queue is empty again.

Tests should cover three cases. First, a callback registered before delivery is invoked exactly once with the delivered id. Second, a callback registered after delivery is invoked at once with the stored id. Third, a null callback neither throws nor gets queued. Because the state is static, tests would probably need to run in isolation or reset it between cases. That still has to be checked against how the test class builds its module instances. A case where the library reports a null id should confirm that waiting callbacks receive null and are not left pending.

@@ -1,12 +1,15 @@
 /*
  * Connects a uni-app script layer to the ByteDance AppLog and conversion libraries. init builds an
  * InitConfig from the app id and channel, starts BDConvert, attaches a logger that copies library
- * messages to Logcat, then starts AppLog and logs the OAID once it arrives. The event methods pass
+ * messages to Logcat, then starts AppLog and logs the OAID once it arrives, keeping it so that
+ * getOaid can hand it to script at once or as soon as it arrives. The event methods pass
  * registration, login, purchase and free-form events straight to GameReportHelper or AppLog.
  * getChannel reads a channel tag through HumeSDK and returns it to script.
  */
 package com.renvano.jl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JuLiangPlugin extends UniModule {
     private static final String TAG = "JuLiangPlugin";
+
+    // The OAID observer is registered library-wide, so its result is shared by every module
+    // instance. All fields below are guarded by OAID_LOCK.
+    private static final Object OAID_LOCK = new Object();
+    // Latest OAID id delivered by AppLog; meaningful only once sOaidLoaded is true, and may be null.
+    private static String sOaid;
+    private static boolean sOaidLoaded;
+    // Script callbacks that asked for the OAID before it arrived.
+    private static final List<UniJSCallback> sPendingOaidCallbacks = new ArrayList<>();
 
     /**
      * uiThread = true makes the uni-app bridge run this on the main thread, as for every exposed
@@ -62,12 +77,38 @@
             }
         });
         AppLog.init(mWXSDKInstance.getContext(), config);
-        // The OAID arrives through this callback rather than as a return value, so it is only
-        // logged whenever the library delivers it.
+        // The OAID arrives through this callback rather than as a return value, so it is logged
+        // and kept whenever the library delivers it, and handed to any script still waiting.
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(Oaid oaid) {
                 Log.d(TAG, "AppLog onOaidLoaded: oaid = " + oaid.id);
+                deliverOaid(oaid.id);
+            }
+        });
+    }
+
+    /**
+     * Stores the OAID and answers every waiting callback on the main thread. The observer may run
+     * on a worker thread, so the callbacks are posted rather than invoked here.
+     */
+    private static void deliverOaid(final String oaid) {
+        final List<UniJSCallback> waiting;
+        synchronized (OAID_LOCK) {
+            sOaid = oaid;
+            sOaidLoaded = true;
+            waiting = new ArrayList<>(sPendingOaidCallbacks);
+            sPendingOaidCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UniJSCallback callback : waiting) {
+                    callback.invoke(oaid);
+                }
             }
         });
     }
@@ -122,5 +163,25 @@
         }
     }
 
+    @UniJSMethod(uiThread = true)
+    public void getOaid(UniJSCallback callback) {
+        // With a null callback there is nobody to answer, so nothing is queued.
+        if (callback == null) {
+            return;
+        }
+        String oaid;
+        synchronized (OAID_LOCK) {
+            if (!sOaidLoaded) {
+                // Answered later from onOaidLoaded, once the library delivers the OAID.
+                sPendingOaidCallbacks.add(callback);
+                Log.d(TAG, "getOaid: OAID not loaded yet, waiting");
+                return;
+            }
+            oaid = sOaid;
+        }
+        Log.d(TAG, "getOaid：" + oaid);
+        callback.invoke(oaid);
+    }
+
 
 }
